In reorder mode, a scanned page row only sets up dragging on its small drag handle. Pressing the page itself does nothing, although it is the obvious thing to grab. Let people also pick up a page by pressing and holding anywhere on the row, while the handle keeps starting a drag at first contact. A long click that does not come from a touch must not start a drag.

The two modes should also stop leaking into each other. Rows in reorder mode should not present themselves as clickable, and rows in edit mode should keep no drag behaviour. Tapping to edit stays as it is.

In reorder mode, bind installs a touch listener on binding.ivDragHandle that calls itemTouchHelper.startDrag when actionMasked is ACTION_DOWN, and then it clears the click listener on itemView. Nothing in that branch gives the row a gesture of its own. Pressing on the page image therefore starts no drag from this holder, and the user has to hit the handle.

The cleanup between modes is also uneven. The comment says each branch clears a listener the other mode may have left on the row, but the edit branch clears the touch listener of itemView, while the reorder branch sets its touch listener on ivDragHandle. A holder that moves from reorder to edit keeps the old handle listener. That is probably harmless today, because showIf presumably hides the handle, but a row gesture would make such leftovers matter. In the other direction, View.setOnClickListener marks the view clickable even when it receives null. A row in reorder mode therefore still reports itself as clickable, with no action behind it.

I want a long press on the row to call the same startDrag as the handle. Starting on ACTION_DOWN for the whole row would be simpler, but then every attempt to scroll the list with a finger on a row would pick up a page. With a long press, a scroll that begins on a row still works, because the RecyclerView intercepts the moving finger and the row's pending long press is cancelled. The other candidate is isLongPressDragEnabled on the ItemTouchHelper callback, but that belongs to whoever builds the helper. The existing comment about "no long press" suggests that drags are meant to be requested explicitly from this holder. I still have to check what the callback returns there. If it already allows long press, the second request names the same holder and should have no further effect.

A long click does not always mean that a finger is down. An accessibility service can perform the long click action, and a held key on a focused row can trigger it as well. Calling startDrag then would leave a row selected with no pointer to follow until some later touch ends it. So the holder needs to know whether the row is being touched. I keep that in isRowTouched, which a touch listener on itemView sets on ACTION_DOWN and resets on ACTION_UP or ACTION_CANCEL. The listener always returns false, so the row's normal touch handling, including its long press detection, still runs. View.isPressed would be shorter, but a held key sets the pressed state too, so it cannot tell the two cases apart.

The handle needs one adjustment because of the new row gesture. Its listener returns false for every event today, so a press on the handle can fall through to the row. If the finger then rested without moving, the row's long press would fire and ask for a drag that is already running. The handle will therefore return true for ACTION_DOWN and false for everything else. The cost is that the handle's own onTouchEvent no longer sees the initial press, so a pressed effect on the handle, if the layout has one, would not appear. I accept that, since the drag starts at that same moment.

Take a finger that goes down on the page image in reorder mode and stays there. Under the present lines, the row has neither a click action nor a long click listener, so this holder never calls startDrag. Under the new lines, ACTION_DOWN sets isRowTouched to true, the long press timeout passes, and rowLongClickListener calls startDrag and returns true. If the same long click comes from an accessibility service, isRowTouched is false, so the listener returns false and no drag starts.

Now take a recycled holder that was bound with the reorder flag true and is then bound with false. At present, ivDragHandle still carries its listener after the second bind, and only the touch listener of itemView is cleared. Afterwards, the handle listener, the row's touch listener and its long click listener are all null, isRowTouched is false and isLongClickable is false. The click listener that calls presenter.onEditForPageClicked is then set as before, and setting it makes the row clickable again.

The order of calls matters in both branches. Because setOnClickListener and setOnLongClickListener switch their flags on even for null, isClickable and isLongClickable have to be set to false after the listeners are cleared. I will say so in a comment, because the assignment looks redundant otherwise.

None of the three listeners depends on the bound page, so they can be properties that each holder creates once, instead of lambdas built on every bind. They have to be declared after the init block, which assigns itemTouchHelper. The constructor does not change, so PageViewHolderFactory, which creates the holder in createViewHolder, keeps compiling as it is.

A test should bind one holder with the flag true, then false, then true again, and check isClickable and isLongClickable after each bind. It should also check that performLongClick without a preceding touch never reaches startDrag, and that it does after an ACTION_DOWN has been dispatched to the row. A press on the handle should request exactly one drag, even when it is held still beyond the long press timeout. Finally, a tap in edit mode should still call onEditForPageClicked with the page bound last.

@@ -1,7 +1,7 @@
 /*
  * Shows one scanned page in a list row. It loads the enhanced image when that file exists and the
- * original otherwise, then reads the reorder flag from the factory's bundle to choose between a
- * drag handle and a tap that opens editing.
+ * original otherwise, then reads the reorder flag from the factory's bundle to choose between
+ * dragging, by the handle or by a long press on the row, and a tap that opens editing.
  */
 package com.mirerex.documents.scanning.preview
 
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.View.OnLongClickListener
 import android.view.View.OnTouchListener
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.mirerex.btMobileApp.databinding.ListItemScanBinding
@@ -32,12 +33,47 @@
     private lateinit var page: Page
     private val binding: ListItemScanBinding = ListItemScanBinding.bind(view)
 
+    /**
+     * True while a finger rests on the row outside the drag handle. Only tracked in reorder mode.
+     */
+    private var isRowTouched = false
+
     private val imageLoader: ImageLoader
     private val itemTouchHelper: ItemTouchHelper
 
     init {
         imageLoader = dependenciesHolder.imageLoader
         itemTouchHelper = dependenciesHolder.itemTouchHelper
+    }
+
+    // The handle starts the drag on finger down with no long press. It consumes that event so that
+    // the row does not begin a long press of its own for the same finger.
+    private val handleTouchListener = OnTouchListener { _: View?, event: MotionEvent ->
+        val isPress = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (isPress) {
+            itemTouchHelper.startDrag(this)
+        }
+        isPress
+    }
+
+    // Only observes the touch; returning false keeps the row's own long press detection working.
+    private val rowTouchListener = OnTouchListener { _: View?, event: MotionEvent ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isRowTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isRowTouched = false
+        }
+        false
+    }
+
+    // A long click can also come from a key or an accessibility service. There is no finger for
+    // the drag to follow then, so it is left unhandled.
+    private val rowLongClickListener = OnLongClickListener {
+        if (isRowTouched) {
+            itemTouchHelper.startDrag(this)
+            true
+        } else {
+            false
+        }
     }
 
     override fun bind(bound: Page, extraData: Bundle) {
@@ -72,19 +108,20 @@
         val isInReorderMode = extraData.getBoolean(PageViewHolderFactory.EXTRA_IS_IN_REORDER_MODE, false)
         binding.ivDragHandle.showIf(isInReorderMode)
         if (isInReorderMode) {
-            // The drag starts on finger down with no long press; returning false leaves the touch
-            // event unconsumed.
-            binding.ivDragHandle.setOnTouchListener(OnTouchListener { v: View?, event: MotionEvent ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    itemTouchHelper.startDrag(this)
-                }
-                false
-            })
-            // Holders are recycled, so each branch clears a listener the other mode may have left
-            // on the row.
+            binding.ivDragHandle.setOnTouchListener(handleTouchListener)
+            itemView.setOnTouchListener(rowTouchListener)
+            itemView.setOnLongClickListener(rowLongClickListener)
+            // Holders are recycled, so each branch clears what the other mode may have left behind.
+            // Setting a null click or long click listener still turns the matching flag on, so the
+            // flag is reset after the listener.
             itemView.setOnClickListener(null)
+            itemView.isClickable = false
         } else {
+            binding.ivDragHandle.setOnTouchListener(null)
             itemView.setOnTouchListener(null)
+            isRowTouched = false
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
             itemView.setOnClickListener {
                 presenter.onEditForPageClicked(page)
             }
